The screen tells a user they are blocked from resolving failed payments in two situations: when they tap a payment while blocked, and when a failed attempt blocks them. Each situation works out the unblock date and builds the message separately, so the two could drift apart. The date and wording should be decided in one place, with users seeing exactly what they see today.

Two branches handle ResolveState.BlockedUntil by showing a toast, and they do the same work. Each converts resolveState.until with TimeZone.currentSystemDefault(), keeps only the date, and passes its string form to R.string.failed_payments_blocked_until. One branch is in confirmPayment, and the other handles a failed attempt. Only the confirmPayment copy explains that the shown date depends on the device time zone. Someone who changes the date format or the zone handling could easily fix one copy and miss the other, and the user would then read two different dates for the same block.

I move the conversion and the toast into a private method, showBlockedUntil, placed directly above confirmPayment. Its parameter is the ResolveState.BlockedUntil itself. Both callers have already smart-cast resolveState to that type, so they can pass it straight in, and no new import is needed for the type of until. Taking the general ResolveState would force a second type check inside the method. The time zone comment moves along with the conversion, so it now covers both messages.

The two branches are not identical, and the difference has to survive. The failed-attempt branch also sets vLoader.visibility to GONE after its toast, while the confirmPayment branch does not touch the loader. I therefore leave the loader line where it is and keep the method to the message alone. I also leave withContext(Dispatchers.Main) in confirmPayment instead of making the method suspend and switch dispatchers itself. The failed-attempt branch probably runs on the main dispatcher already, so a switch inside the method would be redundant there. The KDoc states that the method belongs on the main thread.

Take a block that ends at 2024-05-01T23:30Z. On a device set to UTC, both present branches compute 2024-05-01 and put that text into the message. On a device two hours ahead of UTC, both compute 2024-05-02. With showBlockedUntil, the same instant goes through the same toLocalDateTime call and the same string resource, so the results are again 2024-05-01 and 2024-05-02. Calling toast without the this@FailedPaymentsScreen qualifier is safe in the method, because the receiver there is the activity itself and there is no anonymous callback object in between.

Nothing changes for code outside the class. Navigation starts the screen by its class, and a test casts the running activity to FailedPaymentsScreen; confirmPayment keeps its name, parameter and visibility. A useful test would fix the time zone, supply a BlockedUntil state through each of the two paths, and check that both toasts carry the same date. An instant close to midnight UTC is the best input, because it shows whether the device zone is applied. The failed-attempt case should also check that the loader ends up hidden, since that step stays outside the shared method.

@@ -110,6 +110,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user that failed payments cannot be resolved until the block ends. Shows a toast,
+     * so it must be called on the main thread; the loader is left to the caller.
+     */
+    private fun showBlockedUntil(blocked: ResolveState.BlockedUntil) {
+        // Only the calendar date in the device time zone is shown, so the same block
+        // end can read as different dates in different zones.
+        val resumeDate = blocked.until.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+        toast(getString(R.string.failed_payments_blocked_until, resumeDate.toString()))
+    }
+
     fun confirmPayment(payment: PaymentWithStatus) {
         lifecycleScope.launch {
 
@@ -119,16 +131,8 @@
 
             if(resolveState is ResolveState.BlockedUntil) {
 
-                // Show toast saying the user cannot resolve failed payments until the date he will be unblocked
                 withContext(Dispatchers.Main) {
-
-                    // Only the calendar date in the device time zone is shown, so the same block
-                    // end can read as different dates in different zones.
-                    val resumeDate = resolveState.until.toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-                    this@FailedPaymentsScreen.toast(
-                        getString(R.string.failed_payments_blocked_until, resumeDate.toString())
-                    )
+                    showBlockedUntil(resolveState)
                 }
             } else if(resolveState is ResolveState.Resolvable) {
 
@@ -200,14 +204,7 @@
 
                             } else if(resolveState is ResolveState.BlockedUntil) {
 
-                                // Show toast saying that the user is blocked from resolving failed payments
-                                // until the given date.
-
-                                val resumeDate = resolveState.until.toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-                                this@FailedPaymentsScreen.toast(
-                                    getString(R.string.failed_payments_blocked_until, resumeDate.toString())
-                                )
+                                showBlockedUntil(resolveState)
 
                                 vLoader.visibility = GONE
                             }
